Configuring a web service proxy throws away HTTP settings that are already on its conduit, and doing it twice stacks up the outbound interceptor. A forward proxy server, redirect handling, retransmit limit, connection type or preset request header is silently lost, although the provider only has an opinion on the timeouts. Endpoint setup should keep such settings, and it should be repeatable on one proxy, for example to switch provider, without registering the interceptor again. Timeouts must still come from the provider given last, chunking must stay on, and TLS setup must not change.

The setup method creates a new HTTPClientPolicy, puts the provider's connect and read timeouts on it, turns chunking on, and hands it to the conduit with setClient. The comment there speaks only of earlier timeout settings being overwritten, but the effect is wider. The policy object holds everything CXF lets a client tune about HTTP, so replacing it resets all of that and not just the two timeouts.

What goes missing is therefore whatever the conduit carried before the call: a forward proxy server with its port and type, the list of hosts that bypass it, automatic redirects, the retransmit limit, keep-alive or close, the decoupled endpoint, and fixed header values such as Accept or Host. Those can come from CXF configuration or from code that touches the conduit first. Nothing fails at setup time. The call simply goes out later without the setting, which is hard to trace back to this method.

The second half of the problem is repetition. The helper that registers OutboundRemoveSoapActionInterceptor always appends a new instance to the client's out interceptors, and its own comment admits that two calls register it twice. A long-lived proxy that is set up again whenever its provider changes grows that list by one each time, and every message then probably runs through each copy. I see both as one defect: setup assumes it is the first and only thing that ever touches the proxy.

The obvious short fix is to fetch the conduit's current policy and set the timeouts on it directly. I decide against that because a policy object does not necessarily belong to one conduit. The same instance can be set on several, and writing this provider's timeouts into it would change the others as well. Keeping the fresh policy and copying the remaining settings into it gives the same result for this conduit and leaves the old object alone.

Copying also lets the top of the method stay in its present order. The provider's timeouts are still read before the CXF client is looked up, so a provider that throws there still does so before the proxy is touched. The carry-over happens just before setClient, when the conduit is at hand. It deliberately skips the connection timeout, the receive timeout and the chunking flag, because those three are decided here and must win over anything older.

The copy needs some care with values that have defaults. HTTPClientPolicy distinguishes an unset number, flag or enum from one that is explicitly set, and CXF probably uses that difference when it merges policies for a message. If I copied the retransmit limit through its getter without checking, an unset value would turn into an explicitly set default. So redirect, retransmit limit, chunking threshold, connection type, proxy port and proxy type are copied only if they are set. The string settings can be copied plainly, since null simply means absent.

Take a conduit whose policy has a proxy server with port 3128, a retransmit limit of 3 and a connection timeout of 10000, and a provider that returns 5000 for connecting. Under the present lines the conduit ends up with 5000, no proxy server and an unset retransmit limit. Under the new lines it ends up with 5000, the same proxy server on port 3128 and a limit of 3. The 10000 is gone in both cases, which is right, because timeouts belong to the provider.

For the repetition, take a proxy set up twice, first with a provider whose read timeout is 30000 and then with one that returns 60000. Today the out interceptor list holds two OutboundRemoveSoapActionInterceptor instances afterwards; with the check it holds one. The receive timeout is 60000 either way. On the second call the carry-over reads from the policy that the first call installed, so settings kept the first time are kept again, and a setting someone has cleared in between stays cleared.

The check for the interceptor goes by type over the client's own list and returns early on a match. Comparing by type is enough, because the instance is created without arguments, so one copy is as good as another. It also respects a caller who has already registered the interceptor by hand. I loop with Object as the element type, since only instanceof matters there. On a first call with no such interceptor present, the list gets the same new entry at its end as before.

A conduit may have no policy yet, so the carry-over returns at once for null, and the result is then exactly the fresh policy of today. The settings copied are a fixed selection. Any further property that a particular CXF release offers falls back to its default as it does now, so the comments should describe what is carried over without promising every conceivable field.

I leave the TLS part alone. TLSClientParameters is created anew right after the policy is installed, and that is the correct behaviour when the provider changes: trust decisions should come wholly from the current provider and not blend with those of an earlier one. SecurityAwareCXFSupport extends this class and calls the provider overload through super, so it gets the new behaviour without any change. The signatures stay, and the new helpers are private, so they cannot clash with anything in a subclass.

A test should set proxy server, port, redirect flag and one header on the conduit, run the setup, and check that they survive next to the provider's timeouts and enabled chunking. It should also check that the original policy object still has its old timeout and that an unset retransmit limit is still reported as unset. A second test should run the setup twice with different providers and expect one interceptor and the later timeouts. The comments that describe overwriting and double registration become false, so they are rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Configures a JAX-WS client proxy backed by Apache CXF from a provider, which supplies timeouts,
  * an SSL socket factory and a hostname-mismatch flag. These are applied to the proxy's HTTP
- * conduit. Each call also adds an outbound interceptor and raises the StAX child element limit on
- * the endpoint. Overloads without a provider use the one fixed at construction.
+ * conduit, next to the HTTP client settings the conduit already has. Setup also makes sure that
+ * one outbound interceptor is registered and raises the StAX child element limit on the endpoint.
+ * It can be repeated on the same proxy. Overloads without a provider use the one fixed at
+ * construction.
  */
 package com.galneria.portal.seefx.api.console.security.wss;
 
@@ -49,6 +51,11 @@
         setupEndpoint(service, (BisFxWebserviceProvider) client);
     }
 	
+	/**
+	 * Applies the provider to the proxy. May be called again on the same proxy, for example with
+	 * another provider: timeouts and TLS parameters then follow the latest provider, while other
+	 * HTTP client settings, such as a proxy server or redirect handling, are kept.
+	 */
 	@Override
     public void setupEndpoint(BindingProvider service,
             BisFxWebserviceProvider provider)  {
@@ -59,6 +66,7 @@
 				.getConnectTimeout());
 		
 		policy.setReceiveTimeout(provider.getReadTimeout());
+		// Like the timeouts, chunking is always decided here and never taken from the conduit.
 		policy.setAllowChunking(true);
 		
 		Client proxy = ClientProxy.getClient(service);
@@ -67,8 +75,9 @@
 		setAttributes(proxy);
 		
 		HTTPConduit conduit = (HTTPConduit) proxy.getConduit();
-		// Replaces the conduit's client policy with the one built above, so earlier timeout
-		// settings on this conduit are overwritten.
+		// The policy built above replaces the conduit's own, so the other settings are copied
+		// over first. Earlier timeout settings on this conduit are overwritten.
+		carryOverClientSettings(conduit.getClient(), policy);
 		conduit.setClient(policy);
 		
 		TLSClientParameters tlsParams = new TLSClientParameters();
@@ -88,8 +97,13 @@
    
 
     private void addCustomInterceptors(Client proxy) {
-        // The interceptor is appended to the list, so calling setupEndpoint twice on one proxy
-        // registers it twice.
+        // An interceptor left by an earlier setupEndpoint on this proxy is enough; a second one
+        // would only repeat its work.
+        for (Object interceptor : proxy.getOutInterceptors()) {
+            if (interceptor instanceof OutboundRemoveSoapActionInterceptor) {
+                return;
+            }
+        }
         proxy.getOutInterceptors().add(new OutboundRemoveSoapActionInterceptor());
 	}
 
@@ -101,5 +115,55 @@
                 Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Copies the settings of the conduit's current policy, except timeouts and the chunking flag,
+	 * to the new policy. The current policy itself is not changed, because the same object may be
+	 * set on other conduits too.
+	 */
+	private void carryOverClientSettings(HTTPClientPolicy current, HTTPClientPolicy policy) {
+		if (current == null) {
+			return;
+		}
+		// Settings with a default are copied only when set, so that unset ones stay unset.
+		if (current.isSetAutoRedirect()) {
+			policy.setAutoRedirect(current.isAutoRedirect());
+		}
+		if (current.isSetMaxRetransmits()) {
+			policy.setMaxRetransmits(current.getMaxRetransmits());
+		}
+		if (current.isSetChunkingThreshold()) {
+			policy.setChunkingThreshold(current.getChunkingThreshold());
+		}
+		if (current.isSetConnection()) {
+			policy.setConnection(current.getConnection());
+		}
+		policy.setDecoupledEndpoint(current.getDecoupledEndpoint());
+		carryOverProxyServer(current, policy);
+		carryOverRequestHeaders(current, policy);
+	}
+
+	private void carryOverProxyServer(HTTPClientPolicy current, HTTPClientPolicy policy) {
+		policy.setProxyServer(current.getProxyServer());
+		policy.setNonProxyHosts(current.getNonProxyHosts());
+		if (current.isSetProxyServerPort()) {
+			policy.setProxyServerPort(current.getProxyServerPort());
+		}
+		if (current.isSetProxyServerType()) {
+			policy.setProxyServerType(current.getProxyServerType());
+		}
+	}
+
+	private void carryOverRequestHeaders(HTTPClientPolicy current, HTTPClientPolicy policy) {
+		policy.setAccept(current.getAccept());
+		policy.setAcceptLanguage(current.getAcceptLanguage());
+		policy.setAcceptEncoding(current.getAcceptEncoding());
+		policy.setContentType(current.getContentType());
+		policy.setHost(current.getHost());
+		policy.setCacheControl(current.getCacheControl());
+		policy.setCookie(current.getCookie());
+		policy.setBrowserType(current.getBrowserType());
+		policy.setReferer(current.getReferer());
+	}
+
 
 }
